The blocking get and post calls always wait a fixed three minutes for a response before giving up and returning null. Callers such as token refresh flows cannot ask for a shorter or longer wait. A stalled request can hold a worker thread far longer than the caller wants. Callers need a way to set how long blocking requests wait. Without that setting, the wait must stay three minutes as it is today.

Today the synchronous `get` and `post` each build an `IAMSyncRequest` around a `RequestFuture`, add it to the shared `requestQueue`, and then call `future.get(3, TimeUnit.MINUTES)`. The three minutes is a literal repeated in both methods, and nothing lets a caller change it. The comment above the call in `get` even says the calling thread blocks for up to three minutes. Token exchange code calls `post(url, paramsMap, null)` this way and then reads the JSON response. A caller that wants to fail fast has no choice but to sit out the full wait.

I want an option on the instance: `setSyncTimeout(long, TimeUnit)`, stored as milliseconds in a `volatile` field. Both blocking methods then pass it to `future.get` with `TimeUnit.MILLISECONDS`. The default comes from a public constant `DEFAULT_SYNC_TIMEOUT_MINUTES = 3`, so anyone who never calls the setter gets exactly today's behaviour. I considered adding a timeout parameter to each blocking method instead. That would double the overloads beside the async `get`/`post` ones, which already share names and are easy to confuse. It would also push the choice onto every call site. A single setting fits better, because `NetworkingUtil` is already a process-wide singleton holding the one queue. Because of that, the setting is process-wide too, and the javadoc says so. The field is `volatile` because blocking calls run off the main thread, while the setter may be called from anywhere.

Edge cases: a zero or negative timeout would make `future.get` return almost at once with a `TimeoutException`. That is never useful, so the setter rejects it with an `IllegalArgumentException`. A null unit throws a `NullPointerException` from `unit.toMillis`, which is acceptable for a programming error. A very large value is left as is, because `toMillis` saturates at `Long.MAX_VALUE`. The failure path does not change: interruption, execution errors and timeouts are still printed and still end in `return null`. The async methods are untouched, since Volley's own retry policy on the request governs them and not this wait. I also have to update the comment in `get` that hard-codes "three minutes" so it stays true.

For example, with no setter call, `syncTimeoutMillis` is `TimeUnit.MINUTES.toMillis(3)` = 180000. A request that never answers makes `post` return null after 180000 ms, the same as now. After `setSyncTimeout(30, TimeUnit.SECONDS)`, the field holds 30000, and the same stalled `post` returns null after 30 seconds. `setSyncTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place.

A test should pin down three things. The default waits the full three minutes, which is easiest to check through the constant and a slow fake. A short configured timeout makes both `get` and `post` return null promptly. Non-positive values are rejected. Existing callers of the blocking `post` keep compiling and behaving as before, because no signature changes.

@@ -50,6 +50,24 @@
         return networkingUtil;
     }
 
+    /**
+     * Default wait of the blocking get and post for a response, in minutes.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_MINUTES = 3;
+
+    private volatile long syncTimeoutMillis = TimeUnit.MINUTES.toMillis(DEFAULT_SYNC_TIMEOUT_MINUTES);
+
+    /**
+     * Sets how long the blocking get and post wait before giving up and returning null. The
+     * instance is shared, so the setting applies process-wide.
+     */
+    public void setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        syncTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void post(final String url, final Map<String, String> params, final Map<String, String> requestheaders, SuccessListener successListener, Response.ErrorListener errorListener) {
         IAMAsyncRequest request = new IAMAsyncRequest(Request.Method.POST, url, params, requestheaders, errorListener, successListener);
         requestQueue.add(request);
@@ -82,9 +100,9 @@
         IAMSyncRequest request = new IAMSyncRequest(Request.Method.GET, url, params, requestheaders, future);
         requestQueue.add(request);
         try {
-            // Blocks the calling thread for up to three minutes; Volley delivers results on the
-            // main thread by default, so this should run off it.
-            return future.get(3, TimeUnit.MINUTES);
+            // Blocks the calling thread for up to the sync timeout (three minutes unless set);
+            // Volley delivers results on the main thread by default, so this should run off it.
+            return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -102,7 +120,7 @@
         IAMSyncRequest request = new IAMSyncRequest(Request.Method.POST, url, params, requestheaders, future);
         requestQueue.add(request);
         try {
-            return future.get(3, TimeUnit.MINUTES);
+            return future.get(syncTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
